The main screen tests leave three gaps. The case that expects no interstitial with tab interstitials or ads off looks only after both tab changes, and would also pass if the tab never moved. Nothing checks that switching tab interstitials on takes effect on a main screen that is already open. The press that leaves follows the warning immediately, so a window much shorter than two seconds would go unnoticed. Tighten these tests so each rule fails where it breaks, keeping every existing check, because silent passes hide regressions users would notice.

The case for blocked interstitials opens the main screen with `tab_inter` off, changes tab, then turns `tab_inter` on together with `ad_disabled` and changes tab again. Only after that second change does it look at `interstitialAd` and `onCloseAction`. A wrong load on the first change would probably still be caught, since an initialized holder stays initialized, but the failure would not say which setting was ignored. And if a later change cleared the stored action, an action wrongly stored on the first one could slip through.

The larger weakness is that the case is purely negative. `changeTab` raises `currentTab` by one and idles, without confirming that the tab moved. If `tabhost` is the platform's TabHost, as the name suggests, an index past the last tab is probably ignored silently. Take a screen on tab 0 whose change has no effect: the manager is not initialized and the action is null, so the present assertions pass though nothing was exercised. With the position compared, the expected value is 1, the actual one is 0, and the test fails at the right spot.

I therefore want one helper that remembers the current tab, changes it, checks that the position is one higher and then checks that nothing was loaded or stored. Calling it after each settings step keeps both original assertions and applies them twice instead of once. I could put the position check into `changeTab` itself, but that would also impose it on changes that do load an interstitial. There the positive assertions already prove that the change was noticed, and I would rather not pin the tab position while an ad is in play. It is the negative expectation that needs the extra proof.

The second gap is a setting that changes while the screen is open. The blocked case flips `tab_inter` to true mid-run, but sets `ad_disabled` at the same moment, so the outcome is still nothing. A main screen that read `tab_inter` once at start and kept false would satisfy it just as well. The new case starts with the setting off, confirms that a change loads nothing, turns only `tab_inter` on and changes tab again. A screen holding the stale value leaves the manager uninitialized and fails; one that consults the setting at each change initializes it and stores an action. The flip inside the existing case suggests that live reading is intended, though the activity should be checked for it.

This case also acts as a control for the negative one: the same screen and the same kind of tab change give nothing while the setting is off and a load once it is on. It relies on ads being enabled by default in the base test setup, which the existing positive case probably relies on too.

The third gap is the Back rule. The last press in the existing case leaves without another toast, but it comes with no time put between it and the warning before it. If the window were shortened to 500 milliseconds, that press would still leave, because the real gap is close to zero. The new case moves `lastBackPressTime` 1500 milliseconds into the past before the second press. Under a two second window the press leaves and the toast count stays at 1. Under a 500 millisecond window the screen warns again, the count becomes 2 and the assertion fails.

I pick 1500 rather than something like 1999 because the rule runs on the real clock. The time the test itself spends between the presses adds to the gap, and a value right at the limit would make the result depend on machine speed. Half a second of slack should be ample for two key events, while the value still rules out any window noticeably shorter than intended. Moving the stored time also avoids a real sleep.

The class comment promises an interstitial on each tab change, which is wider than what the cases establish, since the settings can forbid it. I want it to state that condition and the two second limit for Back, so that it matches the rules being pinned. Everything stays within the tests; no app behaviour changes, and no existing assertion is relaxed.

@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 
-/** The main screen's own rules: an interstitial on each tab change, and Back twice to leave. */
+/**
+ * The main screen's own rules: an interstitial on each tab change while the settings allow it, and
+ * Back twice within two seconds to leave.
+ */
 class MainScreenTest : RobolectricAppTest() {
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -21,6 +24,15 @@
     private fun changeTab(main: MainActivity) {
         main.mViewBinding.tabhost.currentTab += 1
         idle()
+    }
+
+    /** A change that never happened would load nothing either, so the tab is checked as well. */
+    private fun assertTabChangeLoadsNothing(main: MainActivity) {
+        val tab = main.mViewBinding.tabhost.currentTab
+        changeTab(main)
+        assertEquals(tab + 1, main.mViewBinding.tabhost.currentTab)
+        assertFalse(main.interstitialAd.isInitialized())
+        assertNull(main.onCloseAction)
     }
 
     private fun pressBack(main: MainActivity) {
@@ -43,12 +55,22 @@
     fun tabChangeLoadsNothingWithTabInterOffOrAdsOff() {
         CommonUtils.settings["tab_inter"] = false
         val main = startMain()
-        changeTab(main)
+        assertTabChangeLoadsNothing(main)
         CommonUtils.settings["tab_inter"] = true
         CommonUtils.settings["ad_disabled"] = true
+        assertTabChangeLoadsNothing(main)
+    }
+
+    /** Turning the setting on must reach a main screen that is already open. */
+    @Test
+    fun tabChangeLoadsAnInterstitialOnceTabInterIsTurnedOn() {
+        CommonUtils.settings["tab_inter"] = false
+        val main = startMain()
+        assertTabChangeLoadsNothing(main)
+        CommonUtils.settings["tab_inter"] = true
         changeTab(main)
-        assertFalse(main.interstitialAd.isInitialized())
-        assertNull(main.onCloseAction)
+        assertTrue(main.interstitialAd.isInitialized())
+        assertNotNull(main.onCloseAction)
     }
 
     @Test
@@ -69,4 +91,18 @@
         assertEquals(2, ShadowToast.shownToastCount())
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun secondBackLateInTheTwoSecondsStillLeaves() {
+        val main = startMain()
+        pressBack(main)
+        assertFalse(main.isFinishing)
+
+        // The real clock cannot be driven here: the first press is moved back instead, by less than
+        // the two seconds and with room for a slow machine.
+        main.lastBackPressTime -= 1500
+        pressBack(main)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(main.isFinishing)
+    }
 }
